The date picker keeps its wheels from resting past the target date, but it has no lower limit. A user can turn back to the first year in the list, and the web page receives that date even when the page only makes sense from some later day.

Let the code that opens the picker give an optional earliest date. Wheels resting before it should move up to it, and the page should never be sent an earlier date. Without days, only year and month count. An earliest date later than the target is ignored. Pickers without one behave as today.

syncWheels treats selectedYear, selectedMonth and selectedDay as an upper limit. Its first test is selectedYear < startYear + yearIndex, and when that holds the year wheel goes back to selectedYear - startYear. The test only looks in one direction. Nothing at the start of the method, and nothing in the text that describes it, deals with a date that is too early. The only floor a caller has today is startYear, which is a whole year and can't express something like the tenth of March.

That matters because of where the date goes. pushDateToWeb starts by checking that jsCallback is set, then works out the month length and clamps dayIndex to it. That clamp stops a thirty-first of February, but it has no view on whether the date is too early for the page. A page that needs a date from some start day onwards has to reject the value after the user has already picked it.

Take startYear 2000, yearIndex 20, monthIndex 0 and dayIndex 4, which is 2020-01-05, with a target of 2023-06-15. Today the first test compares 2023 with 2020, it is false, and the pull-back is not entered. There is no way to say that 2021-03-10 is the earliest useful date. With that limit given, the same position should become yearIndex 21, monthIndex 2 and dayIndex 9.

I want the limit to be optional and to arrive in one call, setMinimumDate, with one-based year, month and day like the target. A year of 0 means no limit, which is also what the int fields hold by default. Existing callers that never give one get false from isBeforeMinimum straight away, so neither syncWheels nor pushDateToWeb does anything new for them.

The target is set through three public fields, and I could copy that. I prefer a method here because the three numbers belong together and need tidying. The month is brought into 1 to 12 and the day into 1 up to the month's length, so 2021, 2, 31 is stored as the twenty-eighth of February. Without that, a limit on a day that doesn't exist could never be reached, and even the last day of that month would count as too early.

For the comparison I turn each date into one number, year * 10000 + month * 100 + day. 2020-01-05 gives 20200105 and 2021-03-10 gives 20210310, so one less-than replaces nested checks on year, then month, then day. A stale dayIndex, such as 30 left over from a longer month, still compares correctly across months, since 20210231 is below 20210301.

When showDay is false the day part becomes 0 on both sides. A limit of 2021-03-10 then means March 2021, and a wheel on March isn't pushed anywhere because of a day the user can't see. February 2021 gives 20210200 against 20210300 and is raised to March. In that mode I leave dayIndex alone, because pushDateToWeb still reads an item at that index, and changing it would alter something unrelated to the limit.

The two limits can contradict each other. If the earliest date is 2024-01-01 and the target is 2023-06-15, raising the wheels and then pulling them back would only move them around for nothing. I let the target win, since it is the rule the picker already enforces. isBeforeMinimum answers false whenever the minimum lies after the target, so the picker acts as if no minimum were given.

The raise belongs at the start of syncWheels, before the target test. The rest of that method keeps dayItems sized to the shown month, as its own description says. If I raised the wheels at the end instead, I would need one more copy of the code that rebuilds the day list. Going first, the new year and month are already in place when that code runs. Since the minimum is never past the target, the pull-back can't undo the raise.

The day wheel needs some care with that order. Suppose the wheels show 2021-02-10 with 28 day items and the minimum is 2021-03-31. dayIndex becomes 30, which the 28-item list doesn't have. So raiseToMinimum moves the day wheel only when dayItems already has the length of the new month. In the other case it leaves the wheel to syncWheels, which rebuilds the list and applies dayIndex afterwards.

I also set all three indices before touching any wheel. Each wheel has a listener that writes into this fragment, and refreshing a wheel might call it; I still have to check whether it does. If it does, the listener should see the complete new date rather than a new year with the old month. With the indices set first, a nested call finds the position already at the minimum and doesn't raise it a second time.

syncWheels alone is probably not enough for the promise about the page. YearIndexListener branches on pickerMode, so it is likely that not every turn of a wheel leads through syncWheels. DayIndexListener calls pushDateToWeb once the fragment is initialized. So pushDateToWeb itself asks isBeforeMinimum and runs syncWheels when the answer is yes, before it reads any index. It does this only for a date that is too early, which means pickers without a minimum don't get extra syncing. The wheels should exist by then, as the push comes from their listeners.

The limit applies the next time the wheels are synced or a date is pushed, not the moment it is given. That fits how the picker is set up, since WebJsBridge fills in the target, sizes and callback right after creating the fragment, and the earliest date can be given in the same spot. Nothing gives one yet, so passing a value from the page remains a separate step for the bridge.

A test should pin the raise from 2020-01-05 to 2021-03-10, and the one from a 28-item February to 2021-03-31, checking that dayItems ends with 31 entries and dayIndex with 30. It should also cover a position exactly on the minimum, which must stay put, a minimum later than the target, the month-only case, and 2021, 2, 31 being stored as the twenty-eighth. The last case is a picker without a minimum, where an early date must stay where it is and be pushed unchanged.

@@ -5,7 +5,8 @@
  * selectedMonth and selectedDay hold a one-based target date. onCreateView inflates rootView once
  * and reuses it; onActivityCreated then builds fresh wheels, runs syncWheels and sizes the layout,
  * so context and the item lists must be filled beforehand. syncWheels pulls the wheels back to the
- * target date whenever they point past it and keeps dayItems sized to the shown month, and
+ * target date whenever they point past it, raises them to the optional date from setMinimumDate
+ * whenever they point before that, and keeps dayItems sized to the shown month;
  * pushDateToWeb formats the current wheel date and posts a script to webView.
  */
 package app.ui.picker;
@@ -42,6 +43,13 @@
     public int selectedMonth;
     public int selectedDay;
 
+    /**
+     * One-based earliest date, filled by setMinimumDate; a minYear of 0 means there is no minimum.
+     */
+    private int minYear;
+    private int minMonth;
+    private int minDay;
+
     public View rootView;
     public WebView webView;
     public LoopView yearWheel;
@@ -109,6 +117,12 @@
             return;
         }
 
+        // A wheel turn that did not go through syncWheels can still rest before the minimum date,
+        // and the page must not receive such a date.
+        if (datePickerFragment.isBeforeMinimum()) {
+            datePickerFragment.syncWheels();
+        }
+
         String date;
         // Clamps dayIndex to the last day of the shown month before dayItems is read; e.g. year
         // 2021 with monthIndex 1 has 28 days, so a dayIndex of 30 becomes 27.
@@ -147,6 +161,18 @@
     public int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Sets the earliest one-based date the wheels may rest on; year 0 means no minimum. Month and
+     * day are brought into range, e.g. 2021, 2, 31 is stored as 2021-02-28. The day counts only
+     * with showDay, and a minimum later than the target date is ignored. It takes effect the next
+     * time the wheels are synced or a date is pushed.
+     */
+    public void setMinimumDate(int year, int month, int day) {
+        minYear = year;
+        minMonth = Math.max(1, Math.min(month, 12));
+        minDay = Math.max(1, Math.min(day, daysInMonth(minYear, minMonth - 1)));
     }
 
     @Override
@@ -264,6 +290,64 @@
     private static void detachFromParent(View view) {
         if (view != null && view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Turns a one-based date into a number that sorts by date, e.g. 2023-06-15 gives 20230615.
+     * Without showDay the day part is 0, so only year and month are compared.
+     */
+    private int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + (showDay ? day : 0);
+    }
+
+    /**
+     * True when a usable minimum is set and the wheels point before it. A minimum later than the
+     * target date is not usable, because the target always wins.
+     */
+    private boolean isBeforeMinimum() {
+        if (minYear <= 0) {
+            return false;
+        }
+
+        int minKey = dateKey(minYear, minMonth, minDay);
+        if (minKey > dateKey(selectedYear, selectedMonth, selectedDay)) {
+            return false;
+        }
+
+        return dateKey(startYear + yearIndex, monthIndex + 1, dayIndex + 1) < minKey;
+    }
+
+    /**
+     * Moves the wheels up to the minimum date when they point before it; otherwise does nothing.
+     */
+    private void raiseToMinimum() {
+        if (!isBeforeMinimum()) {
+            return;
+        }
+
+        // All indices change before any wheel moves, so a listener called by a wheel already finds
+        // the complete new date.
+        yearIndex = minYear - startYear;
+        monthIndex = minMonth - 1;
+        if (showDay) {
+            dayIndex = minDay - 1;
+        }
+
+        yearWheel.setPreCurrentIndex(yearIndex);
+        yearWheel.refreshCurrentIndex();
+        yearWheel.invalidate();
+
+        monthWheel.setPreCurrentIndex(monthIndex);
+        monthWheel.refreshCurrentIndex();
+        monthWheel.invalidate();
+
+        // A day list of another length is left to syncWheels, which rebuilds it for the new month
+        // and then applies dayIndex to the wheel.
+        if (showDay && dayItems.size() == daysInMonth(minYear, monthIndex)) {
+            dayWheel.setPreCurrentIndex(dayIndex);
+            dayWheel.refreshCurrentIndex();
+            dayWheel.invalidate();
         }
     }
 
@@ -304,12 +388,16 @@
     }
 
     /**
+     * First raises wheels that point before the minimum date, if one is set, up to that date.
      * If the wheels point past the one-based target, moves year, month and day back to it;
      * otherwise it only rebuilds dayItems when the month length changed and clamps dayIndex. E.g.
      * target 2023-06-15 with startYear 2000 and yearIndex 24 (2024) takes the first branch:
      * yearIndex 23, monthIndex 5, June has 30 days, so dayIndex 14. Synchronized on this fragment.
      */
     public synchronized void syncWheels() {
+        // Runs first so that the branches below size dayItems for the raised month.
+        raiseToMinimum();
+
         if (selectedYear < startYear + yearIndex) {
             yearWheel.setPreCurrentIndex(selectedYear - startYear);
             yearWheel.refreshCurrentIndex();
